Every branch of `invoke()` in DraneVikStrings spells out the full `StringResource` construction. That means the key twice (once behind the "string:" prefix), the `ResourceItem` with its empty qualifier set, and the same long path to the strings file. The only real data per entry is a key, an offset and a size, and it is buried in boilerplate.

This makes the byte ranges hard to review against each other. A typo in the path or a mismatch between id and key in one branch would go unnoticed. The table should show only what differs per entry, while every index keeps producing exactly the same resource.

Today `invoke()` is a thirty-way switch on `index`. Each branch returns a freshly built `StringResource` whose first argument is the key prefixed with "string:", whose second argument is the bare key, and whose third is `util.ResourceUtils.setOf(...)` around one `ResourceItem`. That item always gets `EmptySet.INSTANCE` as its qualifiers and always gets the same path, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr". Only the two long literals, the offset and the size, vary. Each return line is several hundred characters long, and almost all of that is repeated text.

The class comment and the inline comments show that the valuable part of this class is the offset arithmetic. Case 0 at 1037 for 101 bytes leads to case 11 at 1139. Case 11 for 411 bytes leads to case 22 at 1551. Case 2 at 8836 for 109 bytes leads to case 1 at 8946. These relationships are exactly what a reader needs to check, and they are hard to see when the numbers sit at the far end of a line after the path. The duplication also carries a real risk. The id and the key are written separately, so one branch could get "string:foo" with key "bar". Likewise one copy of the path could drift by a character, and nothing in the structure would catch it.

The fix I have in mind keeps the switch and moves the construction into one private static helper, `resource(String key, long offset, long size)`. It builds the id as "string:" + key, passes key as the key, and wraps a single `ResourceItem` with `EmptySet.INSTANCE`, the file path, the offset and the size. The path becomes one private static final constant next to the `index` field. Each branch then reads as, for example, `return resource("card_address_request_callback", 1037L, 101L);`, which puts the key and the two numbers side by side.

I considered replacing the switch with parallel arrays of keys, offsets and sizes indexed by `index`. That would shrink the method further, but it changes behaviour in a way the current code does not allow. Today any value outside 0 through 28, negatives included, falls to `default` and yields the how-to-prepare entry. The constructor comment says out-of-range values are not rejected and simply reach the default branch. An array lookup would throw for those values unless I added bounds logic that reproduces the default. Arrays would also separate each key from its comment about where its range sits. The switch with a one-line helper call keeps every existing comment attached to its case and keeps the default semantics untouched.

I also considered a table of prebuilt `StringResource` instances. The doc comment on `invoke()` says that each call builds new `StringResource` and `ResourceItem` objects. Callers wrap each instance in `LazyKt.lazy`, so they already rely on invoking at most once per lazy. Switching to shared instances is a caching change, not a simplification, so I leave that alone. The helper still allocates fresh objects on every call, and that doc comment stays true.

Since the result must be identical, it is worth checking one example under both versions. For index 7 the current code returns a `StringResource` with id "string:call_number_phone", key "call_number_phone", and one item pointing at the cvr path with offset 467 and size 57. After the change it returns `resource("call_number_phone", 467L, 57L)`. That builds the id by concatenation to the same string, passes the same key, and builds the same item with the same path from the constant, 467 and 57. For an out-of-range index such as -1, the current code hits `default` and returns id "string:full_buy_engineer_visit_how_to_prepare" at offset 15251, size 230. The new code hits the same `default` and calls the helper with those three values, giving the same result.

One subtle point is that the id is now produced by runtime concatenation instead of a compile-time literal. The string is equal but not necessarily the interned instance. `StringResource` probably compares ids by value and uses them only as identifiers for lookup, so this should make no observable difference. It is still worth checking if anything in the program compares resource ids by reference, which would be unusual.

The return type of the helper is `StringResource`, while `invoke()` stays declared as `Object` because of the raw `Function0` signature. Callers that cast the lazy value continue to work unchanged. The constructor, the public `index` field and the class name stay as they are. Every `new DraneVikStrings(n)` used from RegistrationStrings still compiles and gets the same resource for its index, including 29, which goes through `default`.

No comment becomes false. The inline comments describe offsets and sizes, and those values move verbatim into the helper calls. The class comment about consistency with ClientDataStrings still holds, and I reference it from the new constant's doc so that anyone editing the path knows it is shared with that class. The new helper gets a short doc comment in the same style as the others, stating how the id is formed and that the item has no qualifiers.

Every branch changes, so the work touches the field area for the constant and the constructor area for the helper. It also touches the returns in runs that sit between the existing comments, which I keep exactly where they are. I need to copy each key, offset and size from its old line with care. A transposed digit would silently point a key at the wrong slice of the file, and that is precisely the kind of error this refactor is meant to make easier to spot.

A test for this class should iterate over indices 0 through 29 plus a couple of out-of-range values, say -1 and 30, and assert several things for each resource. The id should equal "string:" + key. There should be exactly one item. The item's path should be the shared cvr path and its qualifiers should be empty. It should also pin the expected key, offset and size per index against a fixed table. Such a test also guards the interleaving with ClientDataStrings if it additionally checks that ranges from both classes do not overlap, with the one-byte spacing the comments describe. The out-of-range cases should confirm that the how-to-prepare resource at offset 15251 with size 230 comes back rather than an exception.

@@ -16,6 +16,11 @@
 
 public final class DraneVikStrings implements Function0 {
     /**
+     * The generated strings file every entry here reads from; ClientDataStrings reads the same file.
+     */
+    private static final String STRINGS_FILE = "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Fixed at construction; each instance always produces the resource for this one index.
      */
     public final int index;
@@ -26,6 +31,14 @@
      */
     public DraneVikStrings(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a new resource for one key: the id is the key prefixed with "string:", and the single
+     * ResourceItem reads size bytes at offset from STRINGS_FILE with no qualifiers.
+     */
+    private static StringResource resource(String key, long offset, long size) {
+        return new StringResource("string:" + key, key, util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, STRINGS_FILE, offset, size)));
     }
 
     /**
@@ -40,81 +53,81 @@
             case 0:
                 // Occupies bytes 1037 through 1137. Case 11 begins at 1037 + 101 + 1 = 1139,
                 // matching the one-byte spacing used throughout the file.
-                return new StringResource("string:card_address_request_callback", "card_address_request_callback", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 1037L, 101L)));
+                return resource("card_address_request_callback", 1037L, 101L);
             case 1:
                 // Follows case 2's range, 8836 + 109 + 1 = 8946, even though its index is lower.
                 // It ends where details_in_app begins: 8946 + 100 + 1 = 9047.
-                return new StringResource("string:delivery_and_connection_by_promotion", "delivery_and_connection_by_promotion", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 8946L, 100L)));
+                return resource("delivery_and_connection_by_promotion", 8946L, 100L);
             case 2:
-                return new StringResource("string:delivery_and_connection_by_promotion_discount", "delivery_and_connection_by_promotion_discount", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 8836L, 109L)));
+                return resource("delivery_and_connection_by_promotion_discount", 8836L, 109L);
             case 3:
-                return new StringResource("string:details_in_app", "details_in_app", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 9047L, 78L)));
+                return resource("details_in_app", 9047L, 78L);
             case 4:
-                return new StringResource("string:empty_search_house", "empty_search_house", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 9126L, 278L)));
+                return resource("empty_search_house", 9126L, 278L);
             case 5:
-                return new StringResource("string:empty_search_street", "empty_search_street", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 9405L, 295L)));
+                return resource("empty_search_street", 9405L, 295L);
             case 6:
-                return new StringResource("string:equipment_list_title", "equipment_list_title", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 9701L, 84L)));
+                return resource("equipment_list_title", 9701L, 84L);
             case 7:
                 // Lies between ClientDataStrings' amount, which ends at 436 + 30 = 466, and
                 // call_to_me at 525 (467 + 57 + 1). Short keys from both classes fill the start of
                 // the file.
-                return new StringResource("string:call_number_phone", "call_number_phone", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 467L, 57L)));
+                return resource("call_number_phone", 467L, 57L);
             case 8:
-                return new StringResource("string:error_open_equipment_detail", "error_open_equipment_detail", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 9786L, 143L)));
+                return resource("error_open_equipment_detail", 9786L, 143L);
             case 9:
                 // The longest entry here at 1469 bytes. The title in case 10 starts right after it
                 // at 9930 + 1469 + 1 = 11400.
-                return new StringResource("string:fill_buy_steps_input_data_dialog_text", "fill_buy_steps_input_data_dialog_text", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 9930L, 1469L)));
+                return resource("fill_buy_steps_input_data_dialog_text", 9930L, 1469L);
             case 10:
-                return new StringResource("string:fill_buy_steps_input_data_dialog_title", "fill_buy_steps_input_data_dialog_title", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 11400L, 74L)));
+                return resource("fill_buy_steps_input_data_dialog_title", 11400L, 74L);
             case 11:
-                return new StringResource("string:card_address_result_current_available_speed", "card_address_result_current_available_speed", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 1139L, 411L)));
+                return resource("card_address_result_current_available_speed", 1139L, 411L);
             case 12:
                 // The dialog text precedes its title in the file: 11475 + 1114 + 1 = 12590, which
                 // is case 13's offset.
-                return new StringResource("string:fill_buy_steps_select_time_dialog_text", "fill_buy_steps_select_time_dialog_text", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 11475L, 1114L)));
+                return resource("fill_buy_steps_select_time_dialog_text", 11475L, 1114L);
             case 13:
-                return new StringResource("string:fill_buy_steps_select_time_dialog_title", "fill_buy_steps_select_time_dialog_title", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 12590L, 103L)));
+                return resource("fill_buy_steps_select_time_dialog_title", 12590L, 103L);
             case 14:
-                return new StringResource("string:flat", "flat", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 12694L, 36L)));
+                return resource("flat", 12694L, 36L);
             case 15:
-                return new StringResource("string:for_apartment", "for_apartment", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 12731L, 53L)));
+                return resource("for_apartment", 12731L, 53L);
             case 16:
-                return new StringResource("string:for_private_sector", "for_private_sector", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 12785L, 46L)));
+                return resource("for_private_sector", 12785L, 46L);
             case 17:
-                return new StringResource("string:full_buy_address_search", "full_buy_address_search", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 12832L, 51L)));
+                return resource("full_buy_address_search", 12832L, 51L);
             case 18:
-                return new StringResource("string:full_buy_change_additional_subscription", "full_buy_change_additional_subscription", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 12884L, 131L)));
+                return resource("full_buy_change_additional_subscription", 12884L, 131L);
             case 19:
-                return new StringResource("string:call_to_me", "call_to_me", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 525L, 58L)));
+                return resource("call_to_me", 525L, 58L);
             case 20:
-                return new StringResource("string:full_buy_change_one_subscription", "full_buy_change_one_subscription", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 13016L, 128L)));
+                return resource("full_buy_change_one_subscription", 13016L, 128L);
             case 21:
-                return new StringResource("string:full_buy_city_become_client_city_dialog", "full_buy_city_become_client_city_dialog", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 13145L, 83L)));
+                return resource("full_buy_city_become_client_city_dialog", 13145L, 83L);
             case 22:
                 // Continues the card_address block after case 11: 1139 + 411 + 1 = 1551, with 157
                 // bytes read from there.
-                return new StringResource("string:card_address_result_error", "card_address_result_error", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 1551L, 157L)));
+                return resource("card_address_result_error", 1551L, 157L);
             case 23:
-                return new StringResource("string:full_buy_city_empty_city_search_result", "full_buy_city_empty_city_search_result", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 13229L, 270L)));
+                return resource("full_buy_city_empty_city_search_result", 13229L, 270L);
             case 24:
-                return new StringResource("string:full_buy_city_list_title", "full_buy_city_list_title", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 13500L, 80L)));
+                return resource("full_buy_city_list_title", 13500L, 80L);
             case 25:
-                return new StringResource("string:full_buy_city_select_city", "full_buy_city_select_city", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 13581L, 69L)));
+                return resource("full_buy_city_select_city", 13581L, 69L);
             case 26:
-                return new StringResource("string:full_buy_create_request", "full_buy_create_request", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 13651L, 67L)));
+                return resource("full_buy_create_request", 13651L, 67L);
             case 27:
-                return new StringResource("string:full_buy_engineer_visit_date_time", "full_buy_engineer_visit_date_time", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 13719L, 113L)));
+                return resource("full_buy_engineer_visit_date_time", 13719L, 113L);
             case 28:
                 // The documents text ends where the default entry begins: 13833 + 1417 + 1 =
                 // 15251.
-                return new StringResource("string:full_buy_engineer_visit_documents", "full_buy_engineer_visit_documents", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 13833L, 1417L)));
+                return resource("full_buy_engineer_visit_documents", 13833L, 1417L);
             // Catches 29 and any value outside 0 through 28, including negatives, so a bad index
             // quietly yields the how-to-prepare text. Its range, bytes 15251 through 15480, is the
             // furthest into the file of any entry in either class.
             default:
-                return new StringResource("string:full_buy_engineer_visit_how_to_prepare", "full_buy_engineer_visit_how_to_prepare", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.registration.ui.generated.resources/values/strings.commonMain.cvr", 15251L, 230L)));
+                return resource("full_buy_engineer_visit_how_to_prepare", 15251L, 230L);
         }
     }
 }
